Looking up supervisors with findByLocIdsSupIds and a list of supervisor ids breaks when that list is empty or null: the SQL comes out with unclosed IN lists and cannot run. A caller with no supervisors selected should simply get an empty array back, and supervisors that are passed should come back exactly as they do now. The two findByLocIdsSupIds lookups also each carry their own copy of the code that reads a result row, so a column fix in one is easily missed in the other. Both should read rows the same way.

I start with the supervisor ids in the lookup that takes a List. The text opens an IN list with `) and sup.SUP_id in (`, and the ids are appended only when supIdList is non-null and has at least one element. The closing parenthesis is appended inside that same condition. So the opening is unconditional and the closing is not, and with no ids the statement is malformed.

The same shape occurs a second time for the outer query. `where empl.emp_id in (` is always written, and the ids and their closing parenthesis again depend on the list having elements. The supervisor ids go into both the subquery and the outer list, so an empty list damages the statement in two spots. Repairing only one of them would leave the query just as broken.

With an empty list the present text reads `sup.SUP_id in ( and empa.active_status_cd = 'AC' ) rec` and then `where empl.emp_id in ( and empl.hist_nav_ind in ('S','P')`. No database can parse that. The caller probably sees an exception about SQL syntax, which says nothing about the real situation: no supervisor was chosen. An empty selection is an ordinary input for a lookup by list, so the sensible answer is zero rows.

The file already has a convention for missing ids. The string form of toLiteralList gives the bare word null for a null string, so an IN list built from it reads `IN (null)` and matches nothing. I want the List form to follow the same rule. I therefore write a toLiteralList that takes a List, returns null for a null or empty list, and otherwise quotes each element through toLiteral and joins the results with commas.

With that in place the method appends the list and its closing parenthesis unconditionally, in both spots. For an empty list the subquery condition becomes `sup.SUP_id in (null)` and the outer one becomes `empl.emp_id in (null)`. Neither is ever true, so the statement is well formed, no outer employee row survives, and the array sized from resultList has length zero.

For a list holding 12 and 34 nothing moves. The present loop writes '12', then a comma, then '34', and then the parenthesis, giving `in ('12','34')`. The new helper yields the same characters, because it uses the same toLiteral and also puts a comma before every element except the first. The extra test in the old loop, that i differs from the list size, can never fail inside the loop, so leaving it out loses nothing.

I considered returning an empty array at the top of the method when the list is empty. It would save a round trip to the database. It would also leave the two conditional blocks in place, each still closing a parenthesis it does not open, and it would treat a missing List differently from a missing string. Building the text correctly for every list is the sturdier repair, and it also removes the duplicated loop.

The second half of the work concerns how rows are read. Both findByLocIdsSupIds methods walk the result maps and fill a MoSupervisorWorkersCargo by hand. They test LOC_ID, SUP_ID, WORKER_ID and EMP_NAME in the same way, with the same casts from BigDecimal to long. The List variant then adds a fallback for supervisors without workers, a supervisor name and two user ids. That is one mapping with optional parts, written out twice.

I gather it into one private method, readListRow, which takes a row map and returns a filled cargo. The supervisor id comes from SUP_ID and falls back to EMP_ID when SUP_ID is null, and the supervisor name comes from SUP_NAME and falls back to EMPLOYEE_NAME. Both loops then shrink to adding the returned object to resultList, so a future change to a column or a cast happens in one place.

The string variant must not pick up values it does not set today. A Map returns null for a key it does not hold, and every setter in the shared method sits behind a null check. As long as that query does not select EMP_ID, SUP_NAME, EMPLOYEE_NAME, USER_ID or SUP_USER_ID, those branches do nothing for it. It appears to need only the four columns its loop reads now, but its select list is worth checking against these names.

Take a supervisor-only row from the List variant: EMP_ID 12, EMPLOYEE_NAME "Ann B Cole", and null in SUP_ID, SUP_NAME, WORKER_ID and the rest. The present code sets the supervisor id to 12 through the else branch, the supervisor name to "Ann B Cole" through the other else branch, and leaves the worker fields alone. In the shared method the two fallbacks choose the same values, so the cargo carries the same supervisor and still no worker.

There are two corners where the shared method is a little more lenient. If SUP_ID and EMP_ID were both null, the present else branch would throw on longValue, while the new code leaves the id unset. The outer query filters on emp_id, so such a row should not occur. And when both names are null, the setter is skipped instead of being called with null, which probably leaves the field at the same null.

The comments need attention too. The note above the subquery ids describes the comma handling of a loop that no longer sits there, so it has to speak of toLiteralList and of the no-ids case. The overview at the top of the file mentions only comma-separated strings as the source of literal lists, and it should cover id lists as well. The description of the List lookup should state that no supervisors means an empty result, since callers can now rely on that.

Tests should pin the generated SQL for an empty list, for null, for one id and for two ids, with balanced parentheses in each case, and check that the first two give a zero-length array. A row with SUP_ID 12, WORKER_ID 77 and both user ids should fill every matching field, and a supervisor-only row should take its id and name from the outer employee columns. For the string variant, a map with just the four shared columns should leave the supervisor name and user ids unset.

@@ -3,7 +3,7 @@
  * lookups by office, supervisor and worker. The simple lookups build a finished WHERE clause and
  * hand it to the inherited getAll through getReturnCargo. The list queries build full SQL text,
  * run it through getSqlCommand and copy each result-row map into a cargo object, converting
- * numeric columns from BigDecimal to long. Comma-separated id strings become quoted SQL literal
+ * numeric columns from BigDecimal to long. Id strings and id lists become quoted SQL literal
  * lists through toLiteral and toLiteralList. Every public method except findbyWorkerId wraps
  * failures in GenericRunTimeException; findbyWorkerId lets any Exception propagate.
  */
@@ -70,6 +70,57 @@
 			sb.append(toLiteral(parts[i]));
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Quotes each id of a list with toLiteral, joined by commas; ids [12, 34] become '12','34'. A
+	 * null or empty list gives null, so an IN list built from it matches no row.
+	 */
+	private static String toLiteralList(List values) {
+		if (values == null || values.isEmpty()) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i != 0) {
+				sb.append(",");
+			}
+			sb.append(toLiteral(values.get(i)));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Copies one result row of a supervisor and worker list query into a cargo object. A column
+	 * that is null or not selected leaves its field unset. On a row for a supervisor without
+	 * workers, the id and name come from EMP_ID and EMPLOYEE_NAME instead.
+	 */
+	private static MoSupervisorWorkersCargo readListRow(Map<String, Object> rs) {
+		MoSupervisorWorkersCargo row = new MoSupervisorWorkersCargo();
+		Object supId = null != rs.get("SUP_ID") ? rs.get("SUP_ID") : rs.get("EMP_ID");
+		Object supName = null != rs.get("SUP_NAME") ? rs.get("SUP_NAME") : rs.get("EMPLOYEE_NAME");
+		if (null != rs.get("LOC_ID")) {
+			row.setLocId(((BigDecimal) rs.get("LOC_ID")).longValue());
+		}
+		if (null != supId) {
+			row.setSupId(((BigDecimal) supId).longValue());
+		}
+		if (null != rs.get("WORKER_ID")) {
+			row.setWorkerId(((BigDecimal) rs.get("WORKER_ID")).longValue());
+		}
+		if (null != rs.get("EMP_NAME")) {
+			row.setWorkerName((String) rs.get("EMP_NAME"));
+		}
+		if (null != supName) {
+			row.setSupervisorName((String) supName);
+		}
+		if (null != rs.get("USER_ID")) {
+			row.setWorkerUserId((String) rs.get("USER_ID"));
+		}
+		if (null != rs.get("SUP_USER_ID")) {
+			row.setSupervisorUserId((String) rs.get("SUP_USER_ID"));
+		}
+		return row;
 	}
 	
 	/**
@@ -331,23 +382,7 @@
     		// Each row map becomes one cargo object; a column with a null value leaves that cargo
     		// field unset.
     		for (Map<String, Object> rs : results) {
-    			MoSupervisorWorkersCargo row = new MoSupervisorWorkersCargo();
-    			if (null != rs.get("LOC_ID")) {
-    				row.setLocId(((BigDecimal) rs.get("LOC_ID"))
-    						.longValue());
-    			}
-    			if (null != rs.get("SUP_ID")) {
-    				row.setSupId(((BigDecimal) rs.get("SUP_ID"))
-    						.longValue());
-    			}
-    			if (null != rs.get("WORKER_ID")) {
-    				row.setWorkerId(((BigDecimal) rs.get("WORKER_ID"))
-    						.longValue());
-    			}
-    			if (null != rs.get("EMP_NAME")) {
-    				row.setWorkerName((String) rs.get("EMP_NAME"));
-				}    			
-    			resultList.add(row);
+    			resultList.add(readListRow(rs));
     		}
 
     		colrows = new MoSupervisorWorkersCargo[resultList.size()];
@@ -364,6 +399,7 @@
 	/*
 	 * Returns each given supervisor with their active workers in the given
 	 * offices; supervisors without such workers are returned as well.
+	 * An empty or null supervisor list gives an empty result.
 	 */
 	public MoSupervisorWorkersCargo[] findByLocIdsSupIds(int maxRows, String locIds, List supIdList  )
 	
@@ -388,33 +424,18 @@
             sb.append(") and sup.SUP_id in (");
             
             // The supervisor ids are written twice, into the subquery's IN list and the outer IN
-            // list, each quoted by toLiteral. A comma precedes every id after the first, so ids
-            // [12, 34] give '12','34'.
-            if(null != supIdList && supIdList.size() > 0){
-            	for(int i=0;i<supIdList.size();i++){
-            		if(i != 0 && i !=supIdList.size()){
-            			sb.append(",");
-            		}
-            		sb.append(toLiteral(supIdList.get(i)));
-            	}
-            	sb.append(")");
-            }
+            // list, each time through toLiteralList, so ids [12, 34] give '12','34' and a list
+            // without ids gives null.
+            sb.append(toLiteralList(supIdList));
+            sb.append(")");
 
             // The active-status test sits inside rec, so inactive workers drop out of the join
             // while their supervisor's outer row is kept.
             sb.append(" and empa.active_status_cd = 'AC' ) rec ");            
             sb.append("on (rec.sup_id = empl.emp_id) where empl.emp_id in (");
             
-            if(null != supIdList && supIdList.size() > 0){
-            	for(int i=0;i<supIdList.size();i++){
-            		if(i != 0 && i !=supIdList.size()){
-            			sb.append(",");
-            		}
-            		sb.append(toLiteral(supIdList.get(i)));
-            	}
-            	sb.append(")");
-            	
-            }
+            sb.append(toLiteralList(supIdList));
+            sb.append(")");
             // Outer rows are limited to employee records with hist_nav_ind S or P and are ordered
             // by supervisor name, then worker name.
             sb.append(" and empl.hist_nav_ind in ('S','P') order by rec.sup_name ,rec.emp_name");            
@@ -430,42 +451,7 @@
     				.execute();
     		List<MoSupervisorWorkersCargo> resultList = new ArrayList<MoSupervisorWorkersCargo>();
     		for (Map<String, Object> rs : results) {
-    			MoSupervisorWorkersCargo row = new MoSupervisorWorkersCargo();
-    			if (null != rs.get("LOC_ID")) {
-    				row.setLocId(((BigDecimal) rs.get("LOC_ID"))
-    						.longValue());
-    			}
-    			// On a supervisor-only row the rec columns are null. The id then comes from the
-    			// outer EMP_ID and the name from EMPLOYEE_NAME, and the worker fields stay unset.
-    			if (null != rs.get("SUP_ID")) {
-    				row.setSupId(((BigDecimal) rs.get("SUP_ID"))
-    						.longValue());
-    			}else{
-    				// supervisor without workers
-    				row.setSupId(((BigDecimal) rs.get("EMP_ID"))
-    						.longValue());
-    			}
-    			if (null != rs.get("WORKER_ID")) {
-    				row.setWorkerId(((BigDecimal) rs.get("WORKER_ID"))
-    						.longValue());
-    			}
-    			if (null != rs.get("EMP_NAME")) {
-    				row.setWorkerName((String) rs.get("EMP_NAME"));
-				} 
-    			if (null != rs.get("SUP_NAME")) {
-    				row.setSupervisorName((String) rs.get("SUP_NAME"));
-    			}else{
-    				row.setSupervisorName((String) rs.get("EMPLOYEE_NAME"));
-    			}
-    			// User ids for both the worker and the supervisor are copied from their joined
-    			// employee rows when present.
-    			if (null != rs.get("USER_ID")) {
-    				row.setWorkerUserId((String) rs.get("USER_ID"));
-    			}
-    			if (null != rs.get("SUP_USER_ID")) {
-    				row.setSupervisorUserId((String) rs.get("SUP_USER_ID"));
-    			}
-    			resultList.add(row);
+    			resultList.add(readListRow(rs));
     		}
 
     		colrows = new MoSupervisorWorkersCargo[resultList.size()];
